The totem screen always centres its 276 by 144 panel. When the game window is small or the GUI scale is large, the scaled screen can be narrower or shorter than the panel. The panel is then pushed past the top-left edge, and the heading and the start of the label column are cut off. That is exactly where the only content of this screen sits.

When the panel does not fit, it should stay anchored so that its top-left corner is visible. Windows that are large enough should keep the centred layout they have today.

The screen fixes its size in the constructor by writing 276 and 144 into f_97726_ and f_97727_. The background blit in m_7286_ draws the texture at f_97735_ and f_97736_ with the same 276 by 144 size. Every label in m_280003_ is drawn at panel-relative coordinates: the heading at 29,14 and the three other labels in a column at x 20, y 32 to 50. m_7856_ only calls super.m_7856_(). Where the panel ends up on screen is therefore decided entirely by the base class's initialisation. That initialisation probably sets the origin to (screen width − 276) / 2 and (screen height − 144) / 2.

That formula is fine as long as the scaled screen is at least as large as the panel. When it is not, the result is negative. A 640 pixel wide window at GUI scale 3 gives a scaled width of 213. (213 − 276) / 2 is −63 / 2, which Java truncates to −31, so f_97735_ becomes −31. The heading then starts at 29 − 31 = −2, just off the left edge, and the label column at 20 − 31 = −11, with its first characters clipped. The right-hand side of the texture is clipped too, but on this screen the right part of the panel is background only. The left part is where the text is. Centring spreads the overflow evenly, and that throws away content.

The fix is to pin the origin to zero on any axis where it came out negative. Positive origins are left untouched, so every window that already fits keeps the centred position to the pixel. A 400 wide screen still gives (400 − 276) / 2 = 62 and stays at 62. In the 213 wide case the origin becomes 0. The heading lands at x 29 and the labels at x 20, fully readable, and only the texture beyond x 213 is lost. The vertical axis works the same way. A scaled height of 120 would give (120 − 144) / 2 = −12 and now gives 0, so the heading sits at y 14 rather than y 2.

I do this right after super.m_7856_() rather than in the constructor or in the render path. The base class computes the origin during init, and init probably runs again whenever the window is resized, so doing it there keeps the clamp in step with every recomputation. Adjusting the origin inside m_88315_ or m_7286_ would be wrong. Rendering would then disagree with the fields the base class probably uses for mouse hit-testing, and it would also reapply the correction every frame for no reason.

I considered an alternative that the code seems to invite: shrinking f_97726_ and f_97727_ to the available space. That would not change the blit at all, because m_7286_ passes the full texture size as both region and texture dimensions, so the texture would still be drawn at 276 by 144 beyond the shrunken panel. It would also not move the labels, which stay at fixed offsets. Another idea is to shift the panel only as far as needed to show the label column. That hardcodes knowledge of where the labels are, and the clamp to zero gives the same result for this layout with less to maintain.

The panel dimensions currently appear as bare numbers in two places, the constructor and the blit. The comment in the constructor ties them together by hand. Since the reasoning about fitting the panel now depends on those dimensions being the ones that are drawn, I name them once as PANEL_WIDTH and PANEL_HEIGHT and use them in both places. The constructor comment then no longer has to restate 276 by 144. The values are unchanged, so the drawn texture and the image size are exactly what they are today. The texture's own dimensions in the blit are the same constants, because the texture is exactly panel-sized.

The clamp lives in a small private method called from m_7856_. Its comment explains why a negative origin occurs and why the top-left corner is the one worth keeping. The comment in m_7856_ currently claims that only the base initialisation runs, which will no longer be true, so I rewrite it. I keep its other statement: the screen still registers no widgets and puts nothing into guistate. The file header describes the screen's behaviour, so it gains a sentence about small windows. Nothing else changes: the Escape handling in m_7933_, the labels, their colours, the translation keys and the constructor signature used by the screen registration all stay as they are.

A test should pin down four cases. The first is a scaled size of 213 by 160, where the horizontal origin must be 0 and the vertical one 8, since (160 − 144) / 2 = 8 is untouched. The second is 400 by 300, where both origins match the plain centring at 62 and 78. The third is 276 by 144 exactly, where both come out 0 from the formula itself. The fourth is a resize from a large size to a small one and back, which checks that the clamp follows each re-initialisation and does not leave the panel stuck at the corner once there is room again.

@@ -2,7 +2,9 @@
  * Builds a simpler 276 by 144 screen for the totem. It copies world, coordinates and player from
  * the menu, draws the same background texture as the fishing rod screen, and adds four static
  * translated labels. It has no buttons and no custom tooltips. Unlike the fishing rod screen, its
- * heading comes from a fixed translation key rather than from a procedure.
+ * heading comes from a fixed translation key rather than from a procedure. When the scaled window
+ * is smaller than the panel, the panel is pinned to the top-left corner instead of being centred
+ * partly off screen, so the heading and the label column stay readable.
  */
 package net.mcreator.ascensionstone.client.gui;
 
@@ -24,6 +26,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Panel and background texture share one size.
+	private final static int PANEL_WIDTH = 276;
+	private final static int PANEL_HEIGHT = 144;
 
 	public ChooseLevelingPointsTotemScreen(ChooseLevelingPointsTotemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,9 +37,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Size matches the 276 by 144 background drawn in m_7286_.
-		this.f_97726_ = 276;
-		this.f_97727_ = 144;
+		// Size matches the background drawn in m_7286_; both read the same panel constants.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -51,7 +56,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ascension_stone:textures/screens/guisuperfigo.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 276, 144, 276, 144);
+		guiGraphics.m_280163_(new ResourceLocation("ascension_stone:textures/screens/guisuperfigo.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,8 +84,24 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the base initialisation runs; this screen registers no widgets and puts nothing
-		// into guistate.
+		// The base initialisation centres the panel; afterwards the origin is kept on screen.
+		// This screen still registers no widgets and puts nothing into guistate.
 		super.m_7856_();
+		keepPanelOnScreen();
+	}
+
+	/*
+	 * Centring uses (screen size - panel size) / 2, which turns negative when the scaled window is
+	 * narrower or shorter than the panel. The heading and the label column sit near the top-left
+	 * corner, so on such windows the origin is pinned to 0 on the affected axis. Windows that fit
+	 * the panel keep the centred position unchanged.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
 	}
 }
